Manifest values with stray whitespace break SDK requests

A common way to keep a numeric manifest value as text, such as a channel "007" that must keep its leading zeros, is to write it with an escaped leading space. That space currently stays in the value the SDK returns.

As a result, parsing the app id or channel as a number fails. The value is also sent and signed with the space included.

Settings read from the manifest should have surrounding whitespace removed before any getter returns them. Keys that are missing should still come back as null.

`meta` reads each manifest key from the meta-data bundle and returns `String.valueOf` of whatever object is stored there. It returns null only when the bundle or the entry is absent. The comment above it explains the reason: a plain numeric value in the manifest arrives as an Integer.

That conversion also loses information. A channel written as "007" becomes the Integer 7. The usual way to stop that is to write the value with an escaped leading space, so that the resource system keeps it as a string. The string then really begins with a space, and nothing in `meta` removes it.

This matters at both kinds of call site. The protocol screen runs `Integer.parseInt` on the app id and the channel. `ServiceInfo` puts those values into request parameters and appends the app key to the text it signs.

Take a manifest value written as "\ 10001". Today the getter returns " 10001", and `Integer.parseInt(" 10001")` throws NumberFormatException. The request also carries `app_id` with a leading space, which the server probably does not match.

After the fix, the same entry yields "10001". A value of "\ 007" for the channel yields "007" rather than " 007" or the Integer-derived "7". A value that was already a bare Integer 10001 still yields "10001", so existing manifests see no difference.

I trim inside `meta`, not in each getter or at the call sites. Every key goes through that one helper, so one change covers appId, unionChannel, appKey, serverUrl, mSDKTP, wxAppId and channelAppId alike. The alternative is patching `ProtocolActivity`, `ServiceInfo` and `HttpUtil` separately. That would leave the WeChat registration and the stubbed media bean still getting padded values.

Trailing whitespace, for example a URL pasted with a trailing space, is removed as well. That is harmless, because none of these settings can meaningfully end in whitespace.

I deliberately do not turn a value that is blank after trimming into null. Today an empty string comes back as "". Switching it to null would change what `text.append` and the server-URL concatenation produce, and the task does not call for that. So a key that is absent still gives null, and a blank one gives "".

I also read the bundle entry once into a local, instead of calling `metaData.get(key)` twice. The result is the same and the helper reads more clearly.

The class header says the getters return null for missing keys. It needs a sentence saying that values are trimmed. The helper's comment should explain the escaped-space convention, so nobody later strips the trim as pointless.

A test should put " 10001", "\t007 " and an Integer 10001 into a meta-data bundle, then check that `getAppId` or `getUnionChannel` returns "10001", "007" and "10001". It should also check that a missing key still gives null and an empty string still gives "".

@@ -1,7 +1,9 @@
 /*
  * A process-wide holder of the SDK's settings, filled by a call to init from the application's
  * manifest meta-data. The getters return null for any key the manifest lacks, and all of them
- * return null until init runs. UnionApplication calls init at startup. ServiceInfo reads the app
+ * return null until init runs. Values come back with surrounding whitespace trimmed, so a value
+ * kept as text with an escaped leading space reads as intended. UnionApplication calls init at
+ * startup. ServiceInfo reads the app
  * id, channel and app key from here when it builds and signs requests.
  */
 package com.galratro.core.common.bean;
@@ -60,12 +62,20 @@
     }
 
     // A number in the manifest comes back as an Integer, so every value is read as text.
+    // To keep a value such as a channel "007" from losing its leading zeros, a manifest writes
+    // it with an escaped leading space ("\ 007"), which makes it a string that really starts
+    // with a space. That space, like any other surrounding whitespace, is not part of the
+    // setting, so it is trimmed before the value is handed out.
     private static String meta(Bundle metaData, String key) {
-        if (metaData == null || metaData.get(key) == null) {
+        if (metaData == null) {
+            return null;
+        }
+        Object value = metaData.get(key);
+        if (value == null) {
             return null;
         }
         // String.valueOf turns, for example, an Integer 10001 into the text "10001".
-        return String.valueOf(metaData.get(key));
+        return String.valueOf(value).trim();
     }
 
     public static String getAppName(Context context) {
